When the price filter receives a lower bound above its upper bound, the home list request carries an inverted range that no price can satisfy. Please accept the two bounds in either order, so users get the range they meant. Open-ended ranges must keep working.

onRangeSelected copies min straight into startPrice and max straight into endPrice, and it never compares the two. If the panel passes 3000 and 1000, the request says startPrice "3000" and endPrice "1000". No price is both at least 3000 and at most 1000, so the search probably comes back empty, although the intent is easy to read. Whether ZfjFilterView can already prevent this order still has to be checked, but this handler is where the bounds become request fields, so it is a sensible place to settle their order.

I prefer swapping the bounds to ignoring the selection. The handler always calls onDismiss at the end, so an ignored range would close the panel and leave the old results with no explanation. Swapping needs no message, and it keeps the refresh, applyFilterState and dismissal steps in their present order. I put the comparison in a small private function, so that the homeListReq.copy call stays a plain list of fields.

The null cases need care, because a null bound means that side of the range is open. Only two non-null bounds can be in the wrong order, so a range with one bound or none must pass through untouched. For min 3000 and max null, startPrice is "3000" and endPrice is null both before and after the change. Moving the 3000 to the other side would turn "from 3000" into "up to 3000". Equal bounds also need no swap, so 2000 and 2000 still give "2000" on both sides.

With the new behaviour, 3000 and 1000 give startPrice "1000" and endPrice "3000", the same as 1000 and 3000 give today. A test should pin down that reversed pair, an already ordered pair, an equal pair, and each single-bound case, and it should check that page is still 1. The comparison must be made on the Int values before toString, because as strings "900" sorts after "1000". The comment on onRangeSelected should also state that either order is accepted.

@@ -101,15 +101,17 @@
     }
 
     /**
-     * A null bound becomes a null price, which leaves that side of the range open, while the
-     * location fields keep their values.
+     * The bounds are accepted in either order; for example 3000 and 1000 give the same request as
+     * 1000 and 3000. A null bound becomes a null price, which leaves that side of the range open,
+     * while the location fields keep their values.
      */
     override fun onRangeSelected(min: Int?, max: Int?) {
+        val (lowerBound, upperBound) = orderBounds(min, max)
         homeFragment.homeViewModel.refreshHomeList(
             req = homeFragment.homeViewModel.homeListReq.copy(
                 page = 1,
-                startPrice = min?.toString(),
-                endPrice = max?.toString()
+                startPrice = lowerBound?.toString(),
+                endPrice = upperBound?.toString()
             )
         )
         homeFragment.applyFilterState(null, null, homeFragment.homeViewModel.homeListReq)
@@ -124,4 +126,14 @@
         val filterViewInstance = homeFragment.views.zfjFilterView
         filterViewInstance.visibility = View.GONE
     }
+
+    /**
+     * Swaps the bounds only when both are set and reversed, so an open side stays on its side.
+     */
+    private fun orderBounds(min: Int?, max: Int?): Pair<Int?, Int?> {
+        if (min == null || max == null || min <= max) {
+            return Pair(min, max)
+        }
+        return Pair(max, min)
+    }
 }
